When the result of a transfer into the deposit account fails to load, the screen shows the same spinner as it does while loading. The user is left with an indicator that suggests progress, no explanation, and nothing on the page to press. A failed load should instead say that the transfer details could not be loaded and offer one button that closes the screen. That press should be tracked and handled like the existing close action. The loading spinner and the success page should stay as they are. Please add a preview of the failure page too.

DepositAccountTransferInResultScreen collects the view model's state and picks a layout in a when. Today its first branch groups Loadable.Initial, Loadable.Loading and Result.Failure, and all three call DepositAccountTransferInResultEmptyState. That composable shows an indeterminate progress indicator centred across the width and nothing else. For the first two states this is right, because the answer is still on its way.

For Result.Failure it is misleading. The load has finished, and unless the view model emits something new, the spinner turns for as long as the screen is open. The comment above the when says openly that a failed load also shows the spinner, so this is a known shortcut rather than a slip. It still leaves the user with no explanation and no control on the page, just after moving money, which is a bad moment to look stuck.

The smallest useful answer is a page that says the details could not be loaded and offers a way out. The way out already exists: when hasNoErrorHomeState is not true, the primary button on the success page tracks ButtonName.Close and sets DepositAccountTransferInResultEvent.Close. I use the same pair in the same order for the failure page, so navigation stays driven by the event and no new event type is needed.

A retry button would be tempting, but nothing in the lines I am working on offers a reload, and adding one would mean changing the view model. Closing is honest and complete on its own. If the view model later gains a reload, the failure page is the natural place to put it, because the shared layout I introduce accepts a second button.

For the look of the page I want the design system landing page that the success state already uses, not a bare column with text. The landing page brings the header, the illustration and the footer tile with its buttons. The difficulty is that this layout currently sits inside DepositAccountTransferInResultViewContentV2, which needs a full DepositAccountTransferInResultUiState. On a failure there is no amount to put in one, and inventing zero dollars would tell the user something false about their money.

So I move the layout into a private composable, DepositAccountTransferInResultLandingPage, which takes only what it draws: the body text, the primary label and its click handler, an optional secondary label with its handler, and an amount slot that is empty by default. Copying the whole landing page into a second function would also work, but then the illustration, header and status bar handling would exist twice and could drift apart.

The amount is a composable slot rather than a pair of number parameters. That keeps the DS.DollarAmount call, including the common_sentence_amount label and the bottom padding, in the success composable where the UI state is available. It also means that a page without an amount emits nothing there, with no flag to check. DepositAccountTransferInResultViewContentV2 keeps its name, its parameters and their order, so any caller of it should compile unchanged.

The secondary button becomes conditional. The button list is built with listOfNotNull, and the second entry comes from secondaryCtaText?.let, so a null label produces no entry at all. An empty label would have left a blank tertiary button on screen. Since let is inline, building the button inside it still happens in the same composition as before, and its size, hierarchy and click handler are the same as now.

Take a state of Result.Failure. Under the present lines the when calls DepositAccountTransferInResultEmptyState and the user sees only the indicator. Under the new lines it calls DepositAccountTransferInResultFailureContent, which renders the sentence "We couldn't load the details of your transfer. Close this screen and check your Deposit Account again later." above a footer with a single button labelled "Close". Pressing it tracks ButtonName.Close and then sets the Close event.

Now take a Result.Success whose primaryCtaText is "Yes" and whose secondaryCtaText is "No". Today the list holds two buttons, a primary "Yes" and a tertiary "No", and the content is the spacer, the amount and then the body. After the change both labels reach the shared layout as non-null strings, so the list again holds those two buttons in that order, and the amount slot fills the same position between the spacer and the body. Loadable.Loading still gives the spinner.

The wording needs care. Failing to load the result does not mean that the transfer itself failed, so the text speaks only of the details and suggests checking the account later. The two texts are literals in this file, because a string resource would have to be added elsewhere. They are therefore not translated, and moving them into resources is a sensible follow-up if this screen ships in more than one language.

There are some effects beyond the page itself. The status bar colour is set inside the shared layout, so the failure page now sets it to match its header, which the spinner does not do. Close presses from the failure page also count under the same tracked button name as those from the success page. I think that is right, because the action is the same, but trackButtonPressed probably attaches other values, and it still has to be checked that it copes when no result has loaded. If the state moves from failure to success later, the when picks the success page on that emission.

Several comments stop being true and need mending. The opening comment describes a choice between two layouts and one preview, the comment above the when says that failures show the spinner, the landing page comment promises two buttons, and the empty state's documentation says that it serves every non-success state. The comments on the spacer and the body text also assume the success case, so I reword them for the shared layout.

A test should pin down the mapping from state to layout. With Result.Failure there is no progress indicator, the message is displayed and exactly one button exists; clicking it records ButtonName.Close and leaves Close in the events holder. With Initial and Loading the indicator is still there, and with a success state both labels and the amount appear. I add a preview of the failure page next to the existing one, which also lets someone check by eye that a single stretched button sits well in the footer tile.

@@ -1,11 +1,12 @@
 /*
  * Renders the result screen shown after a transfer into the deposit account, choosing between a
- * loading spinner and the full landing page from the view model's loadable state.
+ * loading spinner, a failure page and the full landing page from the view model's loadable state.
  * DepositAccountTransferInResultScreen collects that state, and on success hands the UI state to
- * DepositAccountTransferInResultViewContentV2 along with two click handlers. Those handlers record
- * a tracking event and then write a DepositAccountTransferInResultEvent into the view model's
- * events holder, so navigation is driven from the view model rather than from this file. The
- * content composable itself is stateless, which lets the preview at the end call it with sample
+ * DepositAccountTransferInResultViewContentV2 along with two click handlers. On failure it shows
+ * DepositAccountTransferInResultFailureContent with a single close handler. All handlers record a
+ * tracking event and then write a DepositAccountTransferInResultEvent into the view model's events
+ * holder, so navigation is driven from the view model rather than from this file. The content
+ * composables themselves are stateless, which lets the previews at the end call them with sample
  * data and no-op callbacks.
  */
 package com.ralvorio.cashout.bankewa.transferinresult.ui.compose
@@ -55,10 +56,19 @@
     // collectAsState subscribes to the view model's state flow, so each new emission recomposes
     // this screen and the when below re-evaluates.
     val state = viewModel.state.collectAsState().value
-    // Initial, Loading and Failure all fall into the same branch, so a failed load also shows the
-    // spinner from DepositAccountTransferInResultEmptyState.
+    // Only Initial and Loading show the spinner. A failed load has finished, so it gets its own
+    // page with a way to leave the screen.
     when (state) {
-        is Loadable.Initial, is Loadable.Loading, is Result.Failure -> DepositAccountTransferInResultEmptyState()
+        is Loadable.Initial, is Loadable.Loading -> DepositAccountTransferInResultEmptyState()
+        is Result.Failure -> {
+            DepositAccountTransferInResultFailureContent(
+                onCloseClick = {
+                    // Tracked and handled like the close action of the success page.
+                    viewModel.trackButtonPressed(UserPressedCashoutExperienceButtonParameters.ButtonName.Close)
+                    viewModel._events.value = DepositAccountTransferInResultEvent.Close
+                },
+            )
+        }
         is Result.Success<*> -> {
             // The Success payload is untyped here, so the cast assumes the view model only ever
             // wraps a DepositAccountTransferInResultUiState; any other payload would throw
@@ -97,6 +107,39 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    DepositAccountTransferInResultLandingPage(
+        body = state.body,
+        primaryCtaText = state.primaryCtaText,
+        onPrimaryClick = onPrimaryClick,
+        secondaryCtaText = state.secondaryCtaText,
+        onSecondaryClick = onSecondaryClick,
+        amount = {
+            DS.DollarAmount(
+                properties = DSDollar.Properties(
+                    dollars = state.depositAccountDollars,
+                    size = DSDollar.Size.Display,
+                    cents = state.depositAccountCents,
+                    label = stringResource(id = R.string.common_sentence_amount).rawData(),
+                ),
+                modifier = Modifier.padding(bottom = DS.dimens.spacing.y.xl),
+            )
+        },
+    )
+}
+
+/**
+ * Landing page shared by the success and failure layouts. The secondary button is left out when
+ * secondaryCtaText is null, and the amount slot stays empty unless the caller fills it.
+ */
+@Composable
+private fun DepositAccountTransferInResultLandingPage(
+    body: String,
+    primaryCtaText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryCtaText: String? = null,
+    onSecondaryClick: () -> Unit = {},
+    amount: @Composable () -> Unit = {},
+) {
     // Set status bar color.
     val systemUiController = rememberSystemUiController()
     // The colour is resolved here in composition, because the SideEffect block below is not
@@ -109,9 +152,9 @@
     }
 
     themedSurface {
-        // The header, illustration and a footer tile with two buttons are all passed as
+        // The header, illustration and a footer tile with one or two buttons are all passed as
         // properties; the vertical, stretched button group stacks the primary action above the
-        // tertiary one at full width.
+        // tertiary one, if there is one, at full width.
         DS.LandingPage(
             properties = DSLandingPage.Properties(
                 headerColor = DS.colors.palette.text.primary,
@@ -127,25 +170,27 @@
                 tileProperties = DSTile.Properties(
                     footer = DSTile.Footer(
                         properties = DSButtonGroup.Properties(
-                            buttons = listOf(
+                            buttons = listOfNotNull(
                                 DSButtonGroup.Button(
                                     properties = DSButton.Properties(
-                                        label = state.primaryCtaText.rawData(),
+                                        label = primaryCtaText.rawData(),
                                         size = DSButton.Size.Large,
                                         hierarchy = DSButton.Hierarchy.Primary,
                                     ),
                                     state = DSButton.State(),
                                     onClick = { onPrimaryClick() }
                                 ),
-                                DSButtonGroup.Button(
-                                    properties = DSButton.Properties(
-                                        label = state.secondaryCtaText.rawData(),
-                                        size = DSButton.Size.Large,
-                                        hierarchy = DSButton.Hierarchy.Tertiary,
-                                    ),
-                                    state = DSButton.State(),
-                                    onClick = { onSecondaryClick() }
-                                )
+                                secondaryCtaText?.let { text ->
+                                    DSButtonGroup.Button(
+                                        properties = DSButton.Properties(
+                                            label = text.rawData(),
+                                            size = DSButton.Size.Large,
+                                            hierarchy = DSButton.Hierarchy.Tertiary,
+                                        ),
+                                        state = DSButton.State(),
+                                        onClick = { onSecondaryClick() }
+                                    )
+                                }
                             ),
                             vertical = true,
                             stretched = true,
@@ -157,27 +202,19 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Adds a large gap between the header area and the amount.
+                    // Adds a large gap between the header area and the content.
                     Spacer(modifier = Modifier.height(DS.dimens.spacing.large))
 
-                    // Amount.
-                    DS.DollarAmount(
-                        properties = DSDollar.Properties(
-                            dollars = state.depositAccountDollars,
-                            size = DSDollar.Size.Display,
-                            cents = state.depositAccountCents,
-                            label = stringResource(id = R.string.common_sentence_amount).rawData(),
-                        ),
-                        modifier = Modifier.padding(bottom = DS.dimens.spacing.y.xl),
-                    )
-
-                    // The body text comes straight from the UI state, converted with rawData like
+                    // Amount, if the caller has one to show.
+                    amount()
+
+                    // The body text comes straight from the caller, converted with rawData like
                     // the button labels.
                     DS.ContentV2(
                         properties = DSContentV2.Properties(
                             size = DSContentV2.Size.XL,
                             appearance = DSContentV2.Appearance.Fill,
-                            description = state.body.rawData(),
+                            description = body.rawData(),
                         ),
                         modifier = Modifier.padding(vertical = DS.dimens.spacing.medium)
                     )
@@ -188,7 +225,22 @@
 }
 
 /**
- * Used for every non-success state, so it carries no data and only shows an indeterminate progress
+ * Shown when the result fails to load. No amount is known in that case, so it only explains the
+ * problem and offers a single button to leave the screen. The text does not say that the transfer
+ * itself failed, because only loading its details did.
+ */
+@Composable
+private fun DepositAccountTransferInResultFailureContent(onCloseClick: () -> Unit) {
+    DepositAccountTransferInResultLandingPage(
+        body = "We couldn't load the details of your transfer. " +
+            "Close this screen and check your Deposit Account again later.",
+        primaryCtaText = "Close",
+        onPrimaryClick = onCloseClick,
+    )
+}
+
+/**
+ * Used until the result has arrived, so it carries no data and only shows an indeterminate progress
  * indicator centred across the width.
  */
 @Composable
@@ -227,3 +279,12 @@
         onSecondaryClick = {},
     )
 }
+
+/**
+ * Preview of the failure layout, which needs no UI state.
+ */
+@RalvorioPreview
+@Composable
+private fun DepositAccountTransferInResultFailurePreview() {
+    DepositAccountTransferInResultFailureContent(onCloseClick = {})
+}
